Code that opens a routed page can only pass parameters that are already written into the URI's query string. When a caller holds extra values at runtime, such as where the navigation came from, it has to rebuild and re-encode the URI first. Callers should be able to pass extra key/value pairs alongside the URI. Those extras should be handled the same way as query parameters.

Right now `navigate` splits the URI's query into a map with `TextUtils.splitQueryParameters` and builds a single postcard. It then copies each entry onto that postcard. A value that matches either of the two literal checks goes on as a boolean through `withBoolean`, and everything else goes on as a string. After that the location permission step runs and the postcard navigates. The only input to this loop is the URI, so any runtime value a caller wants the target page to receive must first be encoded into the query string. That is awkward, and it is easy to get wrong once the values need escaping.

I want overloads of `navigate` and `navigateTo` that take a `Map<String, String>` of extras. The existing signatures stay and delegate with `null`, so today's callers keep exactly their current behaviour. I don't want to mutate or re-serialise the `Uri` to fold the extras in. That would add an encode/decode round trip for no gain. Applying the map directly to the postcard keeps the values exact.

The boolean-or-string decision now lives inline in the loop, and I need it twice: once for query parameters and once for extras. I'll pull it into a private `putParam` helper that returns the postcard. Then both sources are typed the same way and the rule cannot drift between them. Behaviour for URI parameters is unchanged, because the helper runs the same two `toLowerCase().equals(...)` checks and the same `withBoolean`/`withString` calls.

There are a few edge cases. Extras are applied after the query parameters, so if a key appears in both, the later put into the postcard's bundle wins and the caller's extra overrides the URI. I think that is the right precedence for an explicit argument, and it should be documented that way. A `null` map is treated as "no extras". A `null` value inside the map is skipped, because `putParam` calls `toLowerCase` on it and would otherwise throw. The extras are applied before `applyLocationPermission` runs, so that step sees the merged bundle. That is probably what a caller supplying the permission key would expect.

Take a URI with query `id=7`. Today it produces a postcard with string `id` = "7". Now, with extras `{from=push}`, the postcard carries `id` = "7" and `from` = "push". With extras `{id=9}`, it carries `id` = "9". Calling the old three-argument `navigate`, or the old `navigateTo`, still yields `id` = "7" alongside the fixed string extra set when the postcard is built. A test should pin down four things: an extra that matches a boolean literal becomes a boolean, override order, null values being skipped, and old signatures producing identical postcards.

@@ -31,18 +31,28 @@
     }
 
     public static void navigate(Uri uri, Context ctx, NavigationCallback callback) {
+        navigate(uri, ctx, null, callback);
+    }
+
+    /**
+     * Navigates like {@link #navigate(Uri, Context, NavigationCallback)} and additionally
+     * puts the given extras on the postcard. Extras override query parameters with the
+     * same key; null values are ignored.
+     */
+    public static void navigate(Uri uri, Context ctx, Map<String, String> extras, NavigationCallback callback) {
         Map<String, String> params = TextUtils.splitQueryParameters(uri);
         Postcard card = ARouter.getInstance().build(StringDecoder.StringDecoder(""))
                 .withString(StringDecoder.StringDecoder(""), StringDecoder.StringDecoder(""));
 
         if (params.size() > 0) {
             for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (value.toLowerCase().equals(StringDecoder.StringDecoder(""))
-                        || value.toLowerCase().equals(StringDecoder.StringDecoder(""))) {
-                    card.withBoolean(key, Boolean.parseBoolean(value));
-                } else {
-                    card.withString(key, value);
+                card = putParam(card, key, params.get(key));
+            }
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getValue() != null) {
+                    card = putParam(card, entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -83,4 +93,18 @@
         navigate(uri, null,callback);
     }
 
+    public static void navigateTo(Uri uri, Map<String, String> extras, NavigationCallback callback) {
+        navigate(uri, null, extras, callback);
+    }
+
+    private static Postcard putParam(Postcard card, String key, String value) {
+        if (value.toLowerCase().equals(StringDecoder.StringDecoder(""))
+                || value.toLowerCase().equals(StringDecoder.StringDecoder(""))) {
+            card.withBoolean(key, Boolean.parseBoolean(value));
+        } else {
+            card.withString(key, value);
+        }
+        return card;
+    }
+
 }
